The test for exports split over several parts reads every broadcast as an import part and never confirms that the export finished. It also never checks the part headers, so a part with the wrong total or brand would pass unnoticed.

At the moment `tripsSplitIntoSeveralPartsKeepOneMileageChain` starts `DataExtractionService` directly and polls `PrefUtils.isTripExportDone` for up to 200 rounds. It never asserts the flag afterwards. If the export times out, the test goes on to read whatever broadcasts exist, and the failure surfaces later as a confusing count mismatch. It then loops over `shadowOf(app).getBroadcastIntents()` and treats every broadcast as an import part. Any other broadcast the service sends, such as a status update, would be parsed as trips JSON. The only check on the parts themselves is that there is more than one. The companion needs two things from every part: the total in `EXTRA_PARTS_COUNT`, to know when it has all the parts, and `EXTRA_BRAND`. Neither is checked once the data is split.

The first test already shows the pattern I want. It asserts the done flag after polling and filters broadcasts by `COMPANION + ".action.IMPORT_TRIPS"`. I reuse that rather than inventing a helper, because this is one more test case and the two tests read more alike this way. Every part should carry the same total, and that total should equal the number of import broadcasts. So I compare `getIntExtra("EXTRA_PARTS_COUNT", 0)` against the size of the filtered list. The brand comes back as "PEUGEOT", the same value the single-part case expects. I leave `EXTRA_TRIPS_COUNT` and `EXTRA_MILEAGE` out. It is not clear from these lines whether they describe the whole export or one part.

The check for more than one part stays, now against the filtered list. That list is a subset of all broadcasts, so the check is no weaker. The comment above the service start says all broadcasts are read as import parts. That becomes false, so it needs rewording.

Take the 400 trips here as an example. Today, if the service sent three import parts plus one unrelated broadcast, the test would try to parse the extra one and fail inside `JSONArray`. With the filter, only the three parts are read. Each must say 3 parts and "PEUGEOT", and together they must still hold 400 trips in one unbroken mileage chain. If a part said 1 part, the test now fails at that part.

@@ -134,21 +134,29 @@
         // trip.
         TestApp.store(HeadUnit.trip(400, 1600000000L + 400 * 86400L, 1600000000L + 400 * 86400L + 600, 70680, 70780, 700000));
 
-        // Started directly without the screen; the broadcasts read below are all taken as import
-        // parts.
+        // Started directly without the screen; only the import broadcasts are read below, each one
+        // a part of the export.
         Robolectric.buildService(DataExtractionService.class, new Intent(app, DataExtractionService.class)).create().startCommand(0, 1);
         // Polls up to 200 times 50 ms, since 400 trips take longer than two.
         for (int i = 0; i < 200 && !PrefUtils.isTripExportDone(app); i++) {
             Thread.sleep(50);
         }
+        assertTrue(PrefUtils.isTripExportDone(app));
+
+        List<Intent> parts = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> (COMPANION + ".action.IMPORT_TRIPS").equals(i.getAction()))
+                .collect(Collectors.toList());
+        assertTrue(parts.size() > 1);
         JSONArray trips = new JSONArray();
-        for (Intent part : shadowOf(app).getBroadcastIntents()) {
+        for (Intent part : parts) {
+            // Every part announces the same total, so the companion knows when it has them all.
+            assertEquals(parts.size(), part.getIntExtra("EXTRA_PARTS_COUNT", 0));
+            assertEquals("PEUGEOT", part.getStringExtra("EXTRA_BRAND"));
             JSONArray partTrips = new JSONArray(part.getStringExtra("EXTRA_TRIPS_JSON")).getJSONObject(0).getJSONArray("trips");
             for (int i = 0; i < partTrips.length(); i++) {
                 trips.put(partTrips.get(i));
             }
         }
-        assertTrue(shadowOf(app).getBroadcastIntents().size() > 1);
         // Joining the parts must give back every trip exactly once in count.
         assertEquals(400, trips.length());
         // newest first: each trip ends where the one after it in time starts
